The tests for the per-user temporary folders only ever run one user per test. Nothing checks that two users working the same day can share the temporary directory. One user's start-up must not wipe the other user's folder for today, and a library file requested by both must end up in each user's own folder.

There is also no check for an empty library file. It should still produce a file, unlike a missing one. Cases for both situations are wanted, so a regression in the cleanup or in path building shows up.

Every test today builds a single instance through `nuevo`, calls `iniciarDirectorioTemporal`, and possibly extracts one file. The first test gets close to the multi-user situation. It creates a `usuario2_` folder dated today by hand and checks that cleanup for usuario1 leaves it alone. But that folder is a fixture, not one made by a real second instance. No test has two instances run one after the other against the same temporary directory. That is the normal situation on a server where several people prepare their enrolment papers on the same day.

The helper makes this easy to test without new scaffolding. `nuevo` calls `Files.createDirectories` on the same two paths under the JUnit temp folder. That call is idempotent, so two calls to `nuevo` with different user names give two instances that share `DirectorioTemporal` and `DirectorioBiblioteca`. I assert the `DirectorioTemporal` equality outright in the first new case, so that premise is pinned rather than assumed.

The first new case starts usuario1 and writes a file into `usuario1_` plus today's date. It then starts usuario2 and checks three things: usuario2's `usuarioDirectorio` is `"usuario2_" + hoy`, that folder exists, and usuario1's file still reads "x". The existing test shows that stale dated entries go whatever their owner. So the risk I want to cover is a cleanup that treats any folder other than the caller's own as removable. With a date of, say, 15032025, usuario2's start-up must leave usuario1_15032025 in place. A regression that compared the whole folder name instead of the date suffix would delete it, and this case would catch that.

The second case targets extraction. Both instances are started, one library file `comun.pdf` is written with the text "contenido", and each instance extracts it. The expected paths follow the form already asserted in `extraerCopiaByteAByte`: `DirectorioTemporal + "/usuario1_" + hoy + "/comun.pdf"` for the first and the same with `usuario2_` for the second. Both files must read "contenido". This pins that the destination is built from each instance's own folder. It also pins that a second extraction of the same name by another user neither fails nor lands in the first user's folder.

The third case contrasts with `extraerSinOrigenDevuelveLaRutaYNoCopia`. A missing source returns the path and leaves nothing behind. An empty source exists, though, so extraction should produce a regular file of zero bytes. `extraerCopiaByteAByte` only covers a 5000-byte file. A copy loop that skips creating the output until it reads a first byte, or that confuses "empty" with "absent", would pass every current test. I write the source with `Files.write` and a zero-length array, then check `Files.isRegularFile` and `Files.size` equal to `0L`. I use the long literal so the primitive overload of `assertEquals` is plain to the reader.

I considered a test with a nested subdirectory inside a stale folder, to check that deletion is recursive. The current fixtures only show a stale folder holding one plain file. I can't tell from the tests whether deeper trees are meant to be handled, so asserting it would invent behaviour. Overwriting an existing destination file has the same problem: whether a second extraction replaces or fails is not settled anywhere in these tests. I leave both out.

The class comment says each test builds "an instance" and "then calls" `iniciarDirectorioTemporal`. With two instances per test that is no longer exact. I reword it to one or more instances sharing the temp folder, each calling `iniciarDirectorioTemporal` before extracting. The reason given there, that extraction writes into the folder that call creates, stays as it is.

No existing assertion is loosened or removed, and no new import is needed. `Files`, `Path` and the JUnit assertions are already imported, and `nuevo` and `hoy` are reused as they stand. All three cases use only `iniciarDirectorioTemporal`, `extraerArchivoTemporal`, `usuarioDirectorio` and the two directory fields, which the file already touches in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests how DirectorioUsuario prepares a per-user, per-day folder inside the temporary directory
- * and copies library files into it. Each test builds an instance pointed at a fresh JUnit temp
- * folder. It then calls iniciarDirectorioTemporal before any extraction, since
- * extraerArchivoTemporal is expected to write into the folder that call creates.
+ * and copies library files into it. Each test builds one or more instances pointed at a fresh JUnit
+ * temp folder, shared by all of them. Each instance then calls iniciarDirectorioTemporal before any
+ * extraction, since extraerArchivoTemporal is expected to write into the folder that call creates.
  */
 package jalrofen;
 
@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	void iniciarDeOtroUsuarioRespetaLaCarpetaDeHoy() throws Exception {
+		DirectorioUsuario ds1 = nuevo("usuario1");
+		DirectorioUsuario ds2 = nuevo("usuario2");
+		// Both instances share the same temporary directory, as two sessions on one server would.
+		assertEquals(ds1.DirectorioTemporal, ds2.DirectorioTemporal);
+		Path temporal = Path.of(ds1.DirectorioTemporal);
+		ds1.iniciarDirectorioTemporal();
+		Path propio = temporal.resolve("usuario1_" + hoy);
+		Files.writeString(propio.resolve("a.pdf"), "x");
+
+		// The second user's call creates its own folder and leaves today's folder of the first
+		// user with its content.
+		ds2.iniciarDirectorioTemporal();
+		assertEquals("usuario2_" + hoy, ds2.usuarioDirectorio);
+		assertTrue(Files.isDirectory(temporal.resolve("usuario2_" + hoy)));
+		assertEquals("x", Files.readString(propio.resolve("a.pdf")));
+	}
+
+	@Test
 	void extraerCopiaByteAByte() throws Exception {
 		DirectorioUsuario ds = nuevo("usuario1");
 		ds.iniciarDirectorioTemporal();
@@ -95,6 +114,18 @@
 	}
 
 	@Test
+	void extraerArchivoVacioDejaUnArchivoVacio() throws Exception {
+		DirectorioUsuario ds = nuevo("usuario1");
+		ds.iniciarDirectorioTemporal();
+		// An empty source is still a source, so unlike a missing one it must leave a file, with
+		// zero bytes.
+		Files.write(Path.of(ds.DirectorioBiblioteca, "vacio.pdf"), new byte[0]);
+		String destino = ds.extraerArchivoTemporal("vacio.pdf");
+		assertTrue(Files.isRegularFile(Path.of(destino)));
+		assertEquals(0L, Files.size(Path.of(destino)));
+	}
+
+	@Test
 	void extraerSinOrigenDevuelveLaRutaYNoCopia() throws Exception {
 		DirectorioUsuario ds = nuevo("usuario1");
 		ds.iniciarDirectorioTemporal();
@@ -104,4 +135,21 @@
 		assertEquals(ds.DirectorioTemporal + "/usuario1_" + hoy + "/falta.pdf", destino);
 		assertFalse(new File(destino).exists());
 	}
+
+	@Test
+	void extraerDeDosUsuariosVaACadaCarpeta() throws Exception {
+		DirectorioUsuario ds1 = nuevo("usuario1");
+		DirectorioUsuario ds2 = nuevo("usuario2");
+		ds1.iniciarDirectorioTemporal();
+		ds2.iniciarDirectorioTemporal();
+		Files.writeString(Path.of(ds1.DirectorioBiblioteca, "comun.pdf"), "contenido");
+
+		// The same library file requested by both users lands once in each user's folder.
+		String destino1 = ds1.extraerArchivoTemporal("comun.pdf");
+		String destino2 = ds2.extraerArchivoTemporal("comun.pdf");
+		assertEquals(ds1.DirectorioTemporal + "/usuario1_" + hoy + "/comun.pdf", destino1);
+		assertEquals(ds2.DirectorioTemporal + "/usuario2_" + hoy + "/comun.pdf", destino2);
+		assertEquals("contenido", Files.readString(Path.of(destino1)));
+		assertEquals("contenido", Files.readString(Path.of(destino2)));
+	}
 }
